A competition with only one entrant currently gives that entrant a NaN rating and a NaN volatility. The competition factor divides the spread of the ratings by the entry count minus one, which is 0 for a single entry. The NaN then passes through the clamp unchanged and would be stored.

A competition with fewer than two entrants should leave each entrant's rating, volatility and competition count exactly as they were. The competition factor should give a finite value for a single rating. Results for two or more entrants must not change.

The factor that scales the performance gap is the square root of two terms. The first is the mean squared volatility. The second is outterSum divided by size minus one, which is the sample variance of the ratings. With one entry, outterSum is 0 because the only rating equals the average, and the divisor is also 0. The term is therefore 0/0, which is NaN, and the square root keeps it NaN.

getPerformedAsRating multiplies this factor by the gap between actual and expected performance. For a sole entrant that gap is zero. The expected rank is 0.5 plus the player's win probability against itself, which is exactly 0.5, so it is 1. The place share (1 - 0.5) / 1 is exactly 0.5 on both sides, and pninv returns 0 for 0.5. However, NaN times 0 is still NaN.

Take one new player at 900 with volatility 400 as the only ranking. Today the factor is sqrt(160000 + NaN), which is NaN, so the performed-as rating is NaN and the weighted new value is NaN. Both cap comparisons are false for NaN, so the clamp leaves it alone. The volatility formula squares that NaN and the result is NaN as well. The caller receives a Rating with competitions 1 and two NaN values. Probably it saves that Rating, and every later comparison against this player would then be poisoned too.

Mending only the factor stops the NaN but gives a poor result. The sample variance of a single value can be taken as 0, which makes the factor the entry's own volatility: 400 in the example. The gap is still 0, so the rating stays at 900. The volatility would shrink to sqrt(400² / 4.17), about 196, and the competition count would rise to 1, which lowers both the weight and the cap for the next real competition. A player could narrow their own uncertainty by playing alone, although such a result carries no information about skill. I therefore treat a competition with fewer than two entrants as unrated.

The guard belongs in the private getNewRatings that pairs averaged ranks with ratings. By then the public overload has already matched each account to its stored Rating, or created a default one. When ranks.size() is below 2, each entrant gets a new Rating that copies id, account, rating, volatility and competitions unchanged. That keeps the existing contract that the result is a fresh object rather than the caller's own instance. The copy loop also covers the empty case and returns an empty list, as the main loop does today.

Returning the old Rating objects themselves would be shorter. I rejected that because it would hand back the caller's instances from a method that otherwise never does. For an account missing from the stored list, the copy carries the defaults from create: 900, 400 and 0 competitions. A caller that compares the new value with INITIAL_RATING for an unknown account then sees a change of exactly 0.

I still make getCompetitionFactor well defined for one rating. It is public, and NaN is the wrong answer there. With the size > 1 test, one entry gives the square root of its own squared volatility. Two or more entries divide by size - 1 exactly as before. For two players at 900 with volatility 400, both forms give 400. An empty list still divides innerSum by 0 and stays NaN. That matches getAverageRating, which documents the same behaviour, and the update path never passes an empty list. Of the other single-entry paths, the list form of getWinProbability already returns 1 when there is one entry or none, so nothing else has to change.

The comments have to follow the code. The doc comment of getCompetitionFactor gains the single-entry rule. The public getNewRatings says what fewer than two entrants yields. The comment in getActualPerformance gives the sole-entrant value of 0. The comment in getPerformedAsRating notes that the update no longer reaches it with fewer than two entrants. The rule that the result follows sorted rank order is unaffected, since a single entry has only one order.

Two entrants keep the documented numbers. The winner among two new players is still rated 900 + 400 × 0.674, about 1170, as a performed-as value. The new rating is still about 1105, the volatility about 227, and the competition count becomes 1. Nothing changes for fields of two or more, because the guard only returns early below two and the factor is unchanged from size 2 upward.

A test should give getNewRatings one ranking for an account with a stored Rating, say 1200, 150 and 3 competitions. It should expect exactly one Rating back with those three values, not NaN, and the same id and account. A second case should use an account with no stored rating and expect 900, 400 and 0. The factor for a one-element list should be that element's volatility. The existing case with several players, where the fourth account rises above INITIAL_RATING, should pass unchanged.

@@ -56,7 +56,9 @@
 	/**
 	 * Square root of the mean squared volatility plus the sample variance of the ratings: two
 	 * players at 900 with volatility 400 give sqrt(160000 + 0) = 400. It scales the performance
-	 * gap in getPerformedAsRating.
+	 * gap in getPerformedAsRating. A single entry has no sample variance, so that term is taken
+	 * as 0 and the factor is the entry's own volatility: one player at 900 with volatility 400
+	 * gives 400 instead of NaN.
 	 */
 	public static double getCompetitionFactor(RatingList ratings) {
 		double innerSum = 0.0;
@@ -78,7 +80,11 @@
 			outterSum += (iter.getRating() - r_2) * (iter.getRating() - r_2);
 		}
 
-		return Math.sqrt((innerSum / size) + (outterSum / (size - 1)));
+		// The sample variance needs at least two ratings; for one, (size - 1) is 0 and 0/0 would
+		// turn the whole factor into NaN.
+		double variance = size > 1 ? outterSum / (size - 1) : 0.0;
+
+		return Math.sqrt((innerSum / size) + variance);
 	}
 	
 	/**
@@ -138,7 +144,9 @@
 	}
 
 	/**
-	 * Calculates a new rating list.
+	 * Calculates a new rating list. A competition with fewer than two entrants rates nobody: a
+	 * single entrant gets a new Rating with its old rating, volatility and competition count (the
+	 * defaults from create if it had no stored rating).
 	 */
 	public static RatingList getNewRatings(RankingList rankings, RatingList ratings) {
 	    int size = rankings.size();
@@ -213,13 +221,15 @@
 	}
 
 	private static double getActualPerformance(double rank, int numPlayers) {
-	    // First of two gives -pninv(0.25) ≈ 0.674, second gives ≈ -0.674.
+	    // First of two gives -pninv(0.25) ≈ 0.674, second gives ≈ -0.674. A sole entrant gives
+	    // -pninv(0.5) = 0, the same as its expected performance.
 	    return -gaussianPercentage((rank - 0.5) / numPlayers);
 	}
 
 	private static double getPerformedAsRating(Rating rating, double rank, RatingList ratings) {
 	    // Old rating plus competition factor times the performance gap: first of two new players
-	    // gives 900 + 400 * 0.674 ≈ 1170.
+	    // gives 900 + 400 * 0.674 ≈ 1170. The update does not reach this with fewer than two
+	    // entrants, where the gap is always 0.
 	    return rating.getRating()
 	            + getCompetitionFactor(ratings)
 	            * (getActualPerformance(rank, ratings.size()) - getExpectedPerformance(rating, ratings));
@@ -276,6 +286,23 @@
 
 	private static RatingList getNewRatings(DoubleList ranks, RatingList ratings) {
 	    final RatingList newRatings = new RatingList();
+
+	    // A single entrant has nobody to be measured against, so the result carries no
+	    // information; its values are copied unchanged instead of shrinking its volatility and
+	    // counting the competition.
+	    if (ranks.size() < 2) {
+	        for (int i = 0; i < ranks.size(); i++) {
+	            Rating rating = ratings.get(i);
+	            Rating unchanged = new Rating();
+	            unchanged.setId(rating.getId());
+	            unchanged.setAccount(rating.getAccount());
+	            unchanged.setRating(rating.getRating());
+	            unchanged.setVolatility(rating.getVolatility());
+	            unchanged.setCompetitions(rating.getCompetitions());
+	            newRatings.add(unchanged);
+	        }
+	        return newRatings;
+	    }
 
 	    // Pairs ranks and ratings by index, so both lists must share one order and ratings must be
 	    // at least as long as ranks.
